The web styling picks a site stylesheet from the current theme and the amoled setting, but every site decides in its own order, and the results disagree. A MaterialDark user with amoled enabled gets a black WebView background and a black app, yet grey MaterialDark sheets on Telegram, Pinterest, Instagram, LinkedIn and VK. A DarkBlue user with amoled gets dark blue Messenger pages. Messenger calls ignore the older dark blue theme entirely and stay light. All sites should follow one precedence, with amoled first as the app itself does, so pages match the app chrome.

Every site method here answers the same question: which of the four dark looks, if any, applies right now? Each one answers it with its own chain of comparisons against currentTheme and calls to isAmoled. Because each chain was written separately, the order of the checks differs from site to site, and that order matters whenever two conditions are true at once. That happens whenever the amoled setting reported by AppUtils is on while currentTheme is one of the named dark themes.

There are at least three orders in use today. applyBackground and applyFacebookBackground check amoled first, then the named dark themes. applyTelegramTheme, applyPinterestTheme, applyInstagramTheme, applyLinkedInTheme and applyVkTheme check MaterialDark first, then amoled, then the DarkBlue variants. applyMessengerTheme checks MaterialDark, then both DarkBlue variants, then amoled. applyMessengerCallsTheme checks DarkBlue, then amoled, then MaterialDark, and has no branch for DarkBlueOld at all. The comments on these methods admit the differences openly, which suggests they were noticed but never reconciled.

Take currentTheme MaterialDark with the amoled setting on. applyBackground paints the WebView black. applyPinterestTheme injects pinterest_dark.css, because its first check matches MaterialDark and returns. The page is grey on a black view. applyMessengerCallsTheme injects messenger/calls/amoled.css, while applyMessengerTheme injects messenger/dark.css. A user moving from a Messenger page into a call sees the look change under them.

Now take currentTheme DarkBlueOld with amoled off. Every other site gives a blue-dark sheet: Telegram and Messenger share one sheet for both DarkBlue variants, while Pinterest, Instagram, LinkedIn and VK have dedicated DarkBlueOld sheets. applyMessengerCallsTheme falls through all three of its ifs and injects nothing, so the call screen stays light inside an otherwise dark app. That is a plain gap, not a precedence question.

The cure is to decide the variant in exactly one place and have every site method map that variant to its own asset. I want a small private enum with five values, LIGHT, AMOLED, MATERIAL_DARK, DARK_BLUE and DARK_BLUE_OLD, and a private resolver that returns one of them from isAmoled and currentTheme. Each site method then switches over the result. Adding a sixth theme later means touching the resolver and whichever switches need a new sheet, instead of re-deriving an order nine times. The enum stays private; nothing outside needs it, and the public method signatures do not change.

The real decision is which precedence the resolver encodes. The majority order puts MaterialDark first. But the code that sets the app's own appearance sides with amoled. applyTheme sets R.style.NightMode whenever isAmoled is true, regardless of currentTheme, and applyBackground and applyFacebookBackground already put amoled first. If sites put MaterialDark first, the page disagrees with both the activity style and the WebView background that the same user sees around it. Putting amoled first makes every surface agree. After amoled, MaterialDark, DarkBlue and DarkBlueOld are mutually exclusive values of one field, so their relative order no longer matters, and anything else is LIGHT.

I consider passing five asset paths into one shared helper instead of switching per site. It would be shorter, but it needs null to mean "inject nothing", and it would not fit applyBackground and applyFacebookBackground, which pick colours and a stylesheet together. The Instagram case also needs a base sheet in the light branch. A switch per method keeps each site's asset table readable where it is used, and it lets Telegram, Messenger and calls group DARK_BLUE with DARK_BLUE_OLD through fall-through cases, as they do today with an or.

The resolver calls isAmoled once, at the start, and then reads currentTheme. A null currentTheme compares unequal to every theme, so it resolves to LIGHT unless the amoled setting is on. That is exactly what every current chain does with null, so pages styled before applyTheme runs behave as before. The auto-night window is deliberately left out of the resolver. It already reaches these methods through currentTheme, and isDarkMode keeps its own check of the window for the callers that need it.

applyBackground and applyFacebookBackground already follow amoled-first precedence, so for them the switch is purely structural. In applyFacebookBackground the isDarkMode test stays in front. The light branch still paints white and injects materiallight.css. The switch handles only the dark case, and its default branch returns without touching the view, preserving the odd case where auto-night alone makes isDarkMode true while currentTheme is light. isDarkMode being false implies the resolver would say LIGHT anyway, so nothing is lost by checking it first.

Here is how the site methods change in behaviour. Telegram, Pinterest, Instagram, LinkedIn and VK now give the amoled sheet to a MaterialDark user with the amoled setting on, where they gave the MaterialDark sheet. Messenger now gives amoled.css to any named dark theme with amoled on, where MaterialDark got dark.css and both DarkBlue variants got darkblue.css. Messenger calls now give amoled.css to a DarkBlue user with amoled on, where they gave darkblue.css. They also give messenger/calls/darkblue.css to DarkBlueOld, which got nothing before. Using the DarkBlue calls sheet for DarkBlueOld mirrors what the Messenger page already does with messenger/darkblue.css for both variants, and it is probably the closest available match. For users without the amoled setting, apart from DarkBlueOld on Messenger calls, and for Amoled theme users, every site picks the same sheet as today.

Instagram keeps its promise of always injecting something. The switch's default assigns instagram.css, and the hide_ig_stories and hide_ig_suggestions sheets still follow afterwards. LinkedIn and VK keep the ads and button scripts after the theme sheet, untouched, since only the leading chain changes. Each comment that describes the old order, in Telegram, Messenger, Pinterest, Instagram and calls, has to be rewritten, or it would state a precedence the code no longer has. The calls comment in particular says DarkBlue beats amoled, which becomes false.

Callers are unaffected at the signature level. MessengerFragment still calls applyBackground, CallActivity calls applyMessengerCallsTheme, SocialsOpenActivity and SocialsTemplateActivity call the site methods, and MessagesFragment calls isAmoled directly. isAmoled and isDarkMode are untouched, so those direct checks keep their results.

A test should pin the resolver's table through the public methods with a mocked WebView. It should cover currentTheme null with amoled off, which injects nothing on Pinterest and white in applyBackground. It should check MaterialDark with amoled on, which now injects pinterest_amoled.css and messenger/amoled.css. It should check DarkBlueOld with amoled off, which now injects messenger/calls/darkblue.css, and DarkBlue with amoled off, which still injects css/linkedin/new_darkblue.css. Separately, applyFacebookBackground with auto-night active and a light currentTheme should still leave the view unchanged.

@@ -45,21 +45,26 @@
     public static AppTheme currentTheme;
 
     public static void applyBackground(Context context, WebView webView) {
-        int color = 0;
-
-
-        // Amoled is checked first, so a DarkBlue theme with the amoled setting enabled still gets
-        // black. Any theme not listed, including null, gets white.
-        if (isAmoled(context)) {
-            color = ContextCompat.getColor(context, R.color.black);
-        } else if (currentTheme == AppTheme.DarkBlue) {
-            color = ContextCompat.getColor(context, R.color.dark_theme_main);
-        } else if (currentTheme == AppTheme.MaterialDark) {
-            color = ContextCompat.getColor(context, R.color.main_dark);
-        } else if (currentTheme == AppTheme.DarkBlueOld) {
-            color = ContextCompat.getColor(context, R.color.dark_theme_main_old);
-        } else {
-            color = ContextCompat.getColor(context, R.color.white);
+        int color;
+
+        // The shared precedence puts amoled first, so a DarkBlue theme with the amoled setting
+        // enabled still gets black. Any theme not listed, including null, gets white.
+        switch (resolveSiteVariant(context)) {
+            case AMOLED:
+                color = ContextCompat.getColor(context, R.color.black);
+                break;
+            case MATERIAL_DARK:
+                color = ContextCompat.getColor(context, R.color.main_dark);
+                break;
+            case DARK_BLUE:
+                color = ContextCompat.getColor(context, R.color.dark_theme_main);
+                break;
+            case DARK_BLUE_OLD:
+                color = ContextCompat.getColor(context, R.color.dark_theme_main_old);
+                break;
+            default:
+                color = ContextCompat.getColor(context, R.color.white);
+                break;
         }
 
         webView.setBackgroundColor(color);
@@ -242,14 +247,21 @@
     }
 
     public static void applyTelegramTheme(Context context, WebView webView) {
-        // The checks run in order, so MaterialDark takes precedence over amoled, and amoled over
-        // both DarkBlue themes. A light theme injects nothing.
-        if (currentTheme == AppTheme.MaterialDark) {
-            injectCss(context, webView, "css/telegram/material_dark.css");
-        } else if (isAmoled(context)) {
-            injectCss(context, webView, "css/telegram/amoled.css");
-        } else if (currentTheme == AppTheme.DarkBlue || currentTheme == AppTheme.DarkBlueOld) {
-            injectCss(context, webView, "css/telegram/blue_dark.css");
+        // Amoled takes precedence over MaterialDark, and both DarkBlue themes share one sheet. A
+        // light theme injects nothing.
+        switch (resolveSiteVariant(context)) {
+            case AMOLED:
+                injectCss(context, webView, "css/telegram/amoled.css");
+                break;
+            case MATERIAL_DARK:
+                injectCss(context, webView, "css/telegram/material_dark.css");
+                break;
+            case DARK_BLUE:
+            case DARK_BLUE_OLD:
+                injectCss(context, webView, "css/telegram/blue_dark.css");
+                break;
+            default:
+                break;
         }
     }
 
@@ -305,6 +317,43 @@
         // True when the selected theme is Amoled or when AppUtils reports the amoled setting
         // enabled for this Context, independent of currentTheme.
         return currentTheme == AppTheme.Amoled || AppUtils.isAmoledEnabled(context);
+    }
+
+    /**
+     * The styling variant a WebView should get. Every site method maps this one value to its own
+     * assets, so all sites agree on which dark look applies.
+     */
+    private enum SiteVariant {
+        LIGHT,
+        AMOLED,
+        MATERIAL_DARK,
+        DARK_BLUE,
+        DARK_BLUE_OLD
+    }
+
+    /**
+     * Amoled wins over every named theme, matching applyTheme, which sets the NightMode style
+     * whenever isAmoled is true. MaterialDark, DarkBlue and DarkBlueOld follow. Any other theme,
+     * including a null currentTheme, resolves to LIGHT.
+     */
+    private static SiteVariant resolveSiteVariant(Context context) {
+        if (isAmoled(context)) {
+            return SiteVariant.AMOLED;
+        }
+
+        if (currentTheme == AppTheme.MaterialDark) {
+            return SiteVariant.MATERIAL_DARK;
+        }
+
+        if (currentTheme == AppTheme.DarkBlue) {
+            return SiteVariant.DARK_BLUE;
+        }
+
+        if (currentTheme == AppTheme.DarkBlueOld) {
+            return SiteVariant.DARK_BLUE_OLD;
+        }
+
+        return SiteVariant.LIGHT;
     }
 
     public static String extractUrl(String uri) throws UnsupportedEncodingException {
@@ -347,20 +396,21 @@
     }
 
     public static void applyMessengerTheme(Context context, WebView webView) {
-        // MaterialDark is checked first, then both DarkBlue variants share darkblue.css, then
-        // amoled. A DarkBlue theme with the amoled setting on therefore gets darkblue.css.
-        if (currentTheme == AppTheme.MaterialDark) {
-            injectCss(context, webView, "messenger/dark.css");
-            return;
-        }
-
-        if (currentTheme == AppTheme.DarkBlue || currentTheme == AppTheme.DarkBlueOld) {
-            injectCss(context, webView, "messenger/darkblue.css");
-            return;
-        }
-
-        if (isAmoled(context)) {
-            injectCss(context, webView, "messenger/amoled.css");
+        // Amoled is checked first, so any dark theme with the amoled setting on gets amoled.css.
+        // Both DarkBlue variants share darkblue.css. A light theme injects nothing.
+        switch (resolveSiteVariant(context)) {
+            case AMOLED:
+                injectCss(context, webView, "messenger/amoled.css");
+                break;
+            case MATERIAL_DARK:
+                injectCss(context, webView, "messenger/dark.css");
+                break;
+            case DARK_BLUE:
+            case DARK_BLUE_OLD:
+                injectCss(context, webView, "messenger/darkblue.css");
+                break;
+            default:
+                break;
         }
     }
 
@@ -419,41 +469,47 @@
     }
 
     public static void applyPinterestTheme(Context context, WebView webView) {
-        // Order is MaterialDark, amoled, DarkBlue, then DarkBlueOld, each with its own sheet. A
-        // light theme injects nothing.
-        if (currentTheme == AppTheme.MaterialDark) {
-            injectCss(context, webView, "css/pinterest/pinterest_dark.css");
-            return;
-        }
-
-        if (isAmoled(context)) {
-            injectCss(context, webView, "css/pinterest/pinterest_amoled.css");
-            return;
-        }
-
-        if (currentTheme == AppTheme.DarkBlue) {
-            injectCss(context, webView, "css/pinterest/pinterest_bluedark.css");
-            return;
-        }
-
-        if (currentTheme == AppTheme.DarkBlueOld) {
-            injectCss(context, webView, "css/pinterest/pinterest_bluedark2.css");
+        // Each variant has its own sheet, with amoled taking precedence over the named dark
+        // themes. A light theme injects nothing.
+        switch (resolveSiteVariant(context)) {
+            case AMOLED:
+                injectCss(context, webView, "css/pinterest/pinterest_amoled.css");
+                break;
+            case MATERIAL_DARK:
+                injectCss(context, webView, "css/pinterest/pinterest_dark.css");
+                break;
+            case DARK_BLUE:
+                injectCss(context, webView, "css/pinterest/pinterest_bluedark.css");
+                break;
+            case DARK_BLUE_OLD:
+                injectCss(context, webView, "css/pinterest/pinterest_bluedark2.css");
+                break;
+            default:
+                break;
         }
 
     }
 
     public static void applyInstagramTheme(Context context, WebView webView) {
-        // A stylesheet is always injected: the base sheet for light themes, otherwise one chosen
-        // with MaterialDark first, then amoled, then the two DarkBlue variants.
-        String css = "css/instagram/instagram.css";
-        if (currentTheme == AppTheme.MaterialDark) {
-            css = "css/instagram/instagram_dark.css";
-        } else if (isAmoled(context)) {
-            css = "css/instagram/instagram_amoled.css";
-        } else if (currentTheme == AppTheme.DarkBlue) {
-            css = "css/instagram/instagram_bluedark.css";
-        } else if (currentTheme == AppTheme.DarkBlueOld) {
-            css = "css/instagram/instagram_bluedark2.css";
+        // A stylesheet is always injected: the base sheet for light themes, otherwise the sheet
+        // for the resolved variant, with amoled taking precedence over the named dark themes.
+        String css;
+        switch (resolveSiteVariant(context)) {
+            case AMOLED:
+                css = "css/instagram/instagram_amoled.css";
+                break;
+            case MATERIAL_DARK:
+                css = "css/instagram/instagram_dark.css";
+                break;
+            case DARK_BLUE:
+                css = "css/instagram/instagram_bluedark.css";
+                break;
+            case DARK_BLUE_OLD:
+                css = "css/instagram/instagram_bluedark2.css";
+                break;
+            default:
+                css = "css/instagram/instagram.css";
+                break;
         }
 
         injectCss(context, webView, css);
@@ -472,14 +528,21 @@
     }
 
     public static void applyLinkedInTheme(Context context, WebView webView) {
-        if (currentTheme == AppTheme.MaterialDark) {
-            injectCss(context, webView, "css/linkedin/materialdark.css");
-        } else if (isAmoled(context)) {
-            injectCss(context, webView, "css/linkedin/amoled.css");
-        } else if (currentTheme == AppTheme.DarkBlue) {
-            injectCss(context, webView, "css/linkedin/new_darkblue.css");
-        } else if (currentTheme == AppTheme.DarkBlueOld) {
-            injectCss(context, webView, "css/linkedin/darkblue.css");
+        switch (resolveSiteVariant(context)) {
+            case AMOLED:
+                injectCss(context, webView, "css/linkedin/amoled.css");
+                break;
+            case MATERIAL_DARK:
+                injectCss(context, webView, "css/linkedin/materialdark.css");
+                break;
+            case DARK_BLUE:
+                injectCss(context, webView, "css/linkedin/new_darkblue.css");
+                break;
+            case DARK_BLUE_OLD:
+                injectCss(context, webView, "css/linkedin/darkblue.css");
+                break;
+            default:
+                break;
         }
 
         // Uses the same addStyleString prelude. With maki_plus false, hide_ads_linkedin chooses
@@ -651,14 +714,21 @@
      * followed by a script run with evaluateJavascript, so it needs no javascript: prefix.
      */
     public static void applyVkTheme(Context context, WebView webView) {
-        if (currentTheme == AppTheme.MaterialDark) {
-            injectCss(context, webView, "css/vk/vk_dark.css");
-        } else if (isAmoled(context)) {
-            injectCss(context, webView, "css/vk/vk_amoled.css");
-        } else if (currentTheme == AppTheme.DarkBlue) {
-            injectCss(context, webView, "css/vk/vk_bluedark.css");
-        } else if (currentTheme == AppTheme.DarkBlueOld) {
-            injectCss(context, webView, "css/vk/vk_bluedark2.css");
+        switch (resolveSiteVariant(context)) {
+            case AMOLED:
+                injectCss(context, webView, "css/vk/vk_amoled.css");
+                break;
+            case MATERIAL_DARK:
+                injectCss(context, webView, "css/vk/vk_dark.css");
+                break;
+            case DARK_BLUE:
+                injectCss(context, webView, "css/vk/vk_bluedark.css");
+                break;
+            case DARK_BLUE_OLD:
+                injectCss(context, webView, "css/vk/vk_bluedark2.css");
+                break;
+            default:
+                break;
         }
 
         final StringBuilder css = new StringBuilder();
@@ -723,42 +793,51 @@
         if (!isDarkMode(context)) {
             color = ContextCompat.getColor(context, R.color.white);
             injectCss(context, webView, "css/facebook/materiallight.css");
-        } else if (isAmoled(context)) {
-            color = ContextCompat.getColor(context, R.color.black);
-            injectCss(context, webView, "css/facebook/amoled.css");
-        } else if (currentTheme == AppTheme.DarkBlue) {
-            color = ContextCompat.getColor(context, R.color.dark_theme_main);
-            injectCss(context, webView, "css/facebook/darkblue.css");
-        } else if (currentTheme == AppTheme.MaterialDark) {
-            color = ContextCompat.getColor(context, R.color.main_dark);
-            injectCss(context, webView, "css/facebook/materialdark.css");
-        } else if (currentTheme == AppTheme.DarkBlueOld) {
-            color = ContextCompat.getColor(context, R.color.dark_theme_main);
-            injectCss(context, webView, "css/facebook/darkblue2.css");
         } else {
-            // Reached only when dark mode comes from the auto-night window alone and currentTheme
-            // is none of the dark themes. The background and the page are then left unchanged.
-            return;
+            switch (resolveSiteVariant(context)) {
+                case AMOLED:
+                    color = ContextCompat.getColor(context, R.color.black);
+                    injectCss(context, webView, "css/facebook/amoled.css");
+                    break;
+                case MATERIAL_DARK:
+                    color = ContextCompat.getColor(context, R.color.main_dark);
+                    injectCss(context, webView, "css/facebook/materialdark.css");
+                    break;
+                case DARK_BLUE:
+                    color = ContextCompat.getColor(context, R.color.dark_theme_main);
+                    injectCss(context, webView, "css/facebook/darkblue.css");
+                    break;
+                case DARK_BLUE_OLD:
+                    color = ContextCompat.getColor(context, R.color.dark_theme_main);
+                    injectCss(context, webView, "css/facebook/darkblue2.css");
+                    break;
+                default:
+                    // Reached only when dark mode comes from the auto-night window alone and
+                    // currentTheme is none of the dark themes. The background and the page are
+                    // then left unchanged.
+                    return;
+            }
         }
 
         webView.setBackgroundColor(color);
     }
 
     public static void applyMessengerCallsTheme(Context context, WebView webView) {
-        // Unlike the other site methods, DarkBlue is checked before amoled, so a DarkBlue theme
-        // with the amoled setting on gets darkblue.css.
-        if(currentTheme == AppTheme.DarkBlue) {
-            injectCss(context, webView, "messenger/calls/darkblue.css");
-            return;
-        }
-
-        if(isAmoled(context)) {
-            injectCss(context, webView, "messenger/calls/amoled.css");
-            return;
-        }
-
-        if(currentTheme == AppTheme.MaterialDark) {
-            injectCss(context, webView, "messenger/calls/dark.css");
+        // Same precedence as the other site methods: amoled first, so a DarkBlue theme with the
+        // amoled setting on gets amoled.css. Both DarkBlue variants share darkblue.css.
+        switch (resolveSiteVariant(context)) {
+            case AMOLED:
+                injectCss(context, webView, "messenger/calls/amoled.css");
+                break;
+            case MATERIAL_DARK:
+                injectCss(context, webView, "messenger/calls/dark.css");
+                break;
+            case DARK_BLUE:
+            case DARK_BLUE_OLD:
+                injectCss(context, webView, "messenger/calls/darkblue.css");
+                break;
+            default:
+                break;
         }
     }
 }
